In bottom-navigation mode the profile screen shows the link heading and its list whenever a model is set, even when there are no links, so the user sees a heading over nothing. The link section should show only while there is at least one link row, and should appear or disappear by itself as rows arrive or go, without the model being set again. Outside bottom-navigation mode it stays hidden as today. The user's name and the menu rows should behave as they do now. An unbound screen should stop following the links.

The visibility of the link section hangs on one value today. Inside the block guarded by flags & 0x6, bottomNav is computed from the model and handed to bindVisibleIf for firstTitle, secondTitle and secondList alike. Nothing there asks whether the link adapter that is bound two statements later has any rows. The heading and the list therefore appear as soon as the mode is on, and an empty link list leaves a heading with nothing under it.

A check of the row count in that same block is not enough. The block runs only when bit 1 or bit 2 is set, that is, when the model changes or on a full rebind. Rows can probably reach the adapter later, after the model is already bound. A count read once would then hide the section and leave it hidden, which is worse than the empty heading. So I need the count at bind time and also a signal when it changes.

The class already has a pattern for this: a source of change marks a bit, a rebind is requested, and executeBindings applies what the bit covers. I follow it with bit 3 for link rows that came or went. The source is a RecyclerView.AdapterDataObserver, since that is how an adapter announces its changes. It sits on the adapter and not on the view, so it still hears of a first row while secondList is hidden.

The alternative is an observable flag on the model saying whether links exist. That would fit the slot mechanism used for userName, but it duplicates something the adapter already knows, and whoever fills the adapter would have to keep the two in step. It also reaches into another class for what is a question about this screen's display. Reading the adapter keeps the answer in one place.

I take the adapter from secondList.getAdapter() after bindFlexibleAdapter has run, and not from model.linkAdapter. That way the rows I count belong to the adapter the list really holds, and I depend on no particular declared type for the model's field. This rests on the helper attaching the adapter synchronously, which it probably does but which is worth checking. If it did so later, the read would return the previous adapter or null.

The visibility of the two link views moves out of the 0x6 block into its own block guarded by 0xE, which is bits 1, 2 and 3. A row change alone then touches only the visibility of secondTitle and secondList, and neither adapter is bound again. Rebinding an adapter because one of its own rows arrived would be wasteful and could disturb the list. The name text is still written on every pass, as the header comment says, and that is harmless here.

There is a trap in the mode value. The model's bottomNavEnabled is read as a plain value, and today only on a model or full pass. If a row change read it afresh, a model whose value had moved in the meantime would switch the link section while firstTitle kept the old mode. I therefore keep the value from the last model pass in bottomNavShown and let the row pass use that. All three views then switch mode together, at the same moments as now.

Take a model with bottomNavEnabled true and a link adapter with 0 rows. Setting it marks 0x2, and 0x2 & 0x6 is nonzero, so the present lines call bindVisibleIf with true for secondTitle and secondList. With the new lines the same pass binds the adapter, starts observing it, and then enters the 0xE block, where the count of 0 makes showLinks false. Both link views are hidden, while firstTitle is still shown.

Now three rows are inserted into that adapter. Today nothing in this class reacts. With the change the observer marks 0x8 and requests a rebind. On that pass 0x8 & 0x6 is 0, so the adapters are left alone, and 0x8 & 0xE is 0x8, so the count of 3 makes both link views visible. A name change marks 0x1, which misses both masks, so the existing comment about updating only the text stays true.

The registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is removed. observeLinks remembers the adapter it is registered with and returns early when handed the same one, so setting the same model again is safe. When the model changes to one with another adapter, the old one is released before the new one is taken, and a late change in the old list no longer wakes this screen. With a null list adapter it only releases.

The observer reports a full change, an insertion and a removal. Changed contents and moved rows cannot alter the count, so they cause no pass. I do not filter further for the step between empty and not empty. Rebind requests are merged while one is pending, and a pass for bit 3 costs two visibility calls and the name text. Since the rebind is scheduled, visibility is not changed in the middle of the adapter's own notification. One visible effect is that removing the last row hides the list on the next pass, which may cut its removal animation short; that seems acceptable for a section that is going away.

The base class knows nothing of this registration, so unbind has to drop it as well. I override it, call super and release the adapter. The 0xE block reads the adapter from the list and not from observedLinks, so a row pass that is still pending when unbind is called does not hide a list that has rows. If nobody calls unbind, the adapter keeps a reference to this binding for as long as it lives; the RecyclerView registers its own observer in the same way, so this adds no new kind of hold, but screens whose model outlives them should be checked.

The mapper constructs this class through its two-argument constructor, which stays as it is. The comment in invalidateAll needs new wording, since 0x4 now has to fall in both masks for the first pass to apply everything. Tests should pin down an empty adapter in bottom-navigation mode, a first row inserted later, the last row removed, the mode off with rows present, and a model swap after which changes in the old adapter have no effect. One more should set the same model twice and see no exception, and another should insert a row after unbind and see the section unchanged.

@@ -2,8 +2,9 @@
  * Shows a profile screen's title and two lists from a ProfileViewModel. Setting the model marks
  * bit 1 and requests a rebind. executeBindings reads the model's userName field and registers it
  * as observed field 0, so a new name marks bit 0 through onFieldChange. The name text is written
- * on every pass, while visibility and the two adapters are reapplied only when the model changes
- * or on a full rebind.
+ * on every pass, while the name's visibility and the two adapters are reapplied only when the model
+ * changes or on a full rebind. The link section, heading and list, shows only while the link
+ * adapter has rows: an observer on that adapter marks bit 3 when rows come or go.
  */
 package app.databinding;
 
@@ -26,11 +27,19 @@
 
 /**
  * Binds profile_layout to a ProfileViewModel: the user's name and the link rows show in
- * bottom-navigation mode, the menu rows always.
+ * bottom-navigation mode, the menu rows always. Without link rows, their heading and list are
+ * hidden.
  */
 public class DualListBindingImpl extends DualListBinding {
-    // bit 0: userName, bit 1: listModel, bit 2: rebind all
+    // bit 0: userName, bit 1: listModel, bit 2: rebind all, bit 3: link rows came or went
     private long dirtyFlags = -1;
+
+    private final RecyclerView.AdapterDataObserver linkRowsObserver = new LinkRowsObserver();
+    // The adapter that linkRowsObserver is registered with, or null.
+    private RecyclerView.Adapter<?> observedLinks;
+    // The mode as of the last model pass. Row changes go by this, so the link section never
+    // switches mode ahead of firstTitle.
+    private boolean bottomNavShown;
 
     public DualListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -66,13 +75,36 @@
         // 0x6 covers bits 1 and 2. A name change alone sets 0x1, so it skips this block and
         // updates only the text.
         if ((flags & 0x6L) != 0) {
-            // With no model, bottomNav is false and the adapters below are passed as null.
-            boolean bottomNav = model != null && model.bottomNavEnabled;
-            ViewBindingAdapters.bindVisibleIf(firstTitle, bottomNav);
-            ViewBindingAdapters.bindVisibleIf(secondTitle, bottomNav);
-            ViewBindingAdapters.bindVisibleIf(secondList, bottomNav);
+            // With no model, bottomNavShown is false and the adapters below are passed as null.
+            bottomNavShown = model != null && model.bottomNavEnabled;
+            ViewBindingAdapters.bindVisibleIf(firstTitle, bottomNavShown);
             ViewBindingAdapters.bindLinearAdapter(firstList, model != null ? model.sectionAdapter : null);
             ViewBindingAdapters.bindFlexibleAdapter(secondList, model != null ? model.linkAdapter : null);
+            observeLinks(secondList.getAdapter());
+        }
+        // 0xE is 0x6 plus bit 3, so a row change updates the link section without rebinding the
+        // adapters.
+        if ((flags & 0xEL) != 0) {
+            RecyclerView.Adapter<?> links = secondList.getAdapter();
+            boolean showLinks = bottomNavShown && links != null && links.getItemCount() > 0;
+            ViewBindingAdapters.bindVisibleIf(secondTitle, showLinks);
+            ViewBindingAdapters.bindVisibleIf(secondList, showLinks);
+        }
+    }
+
+    /**
+     * Moves the row observer to the given adapter, or only releases the old one for null.
+     */
+    private void observeLinks(@Nullable RecyclerView.Adapter<?> links) {
+        if (links == observedLinks) {
+            return;
+        }
+        if (observedLinks != null) {
+            observedLinks.unregisterAdapterDataObserver(linkRowsObserver);
+        }
+        observedLinks = links;
+        if (links != null) {
+            links.registerAdapterDataObserver(linkRowsObserver);
         }
     }
 
@@ -95,11 +127,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone: 0x4 & 0x6 is nonzero, so the first pass applies visibility and adapters
-            // even without a model.
+            // Bit 2 alone: 0x4 is part of both 0x6 and 0xE, so the first pass applies all
+            // visibility and adapters even without a model.
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeLinks(null);
     }
 
     @Override
@@ -122,4 +160,31 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    private void onLinkRowsChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports only what can alter the row count; changed contents and moves cannot.
+     */
+    private class LinkRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onLinkRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onLinkRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onLinkRowsChanged();
+        }
+    }
 }
